When a configuration request document holds a value in the wrong format, building the request, or giving it a new document, fails with a bare RuntimeException that carries only the message text. validateMandatoryFields already declares InvalidValueFormatException, but code that calls it on a new request never gets that far, so a badly filled request looks like an internal failure. Creating a request or setting its document should no longer fail for a format error. Validation should report it as InvalidValueFormatException, and no field should be readable from such a document. Well-formed documents must behave as they do today.

The request fills its holder as soon as it gets a document. Both the constructor and setDocument call initialize, which creates mainObject, ties an arranger to it and runs fillFromNode on the root element. If that raises InvalidValueFormatException, the catch block throws a RuntimeException built from getMessage() alone. The type of the problem and its original stack trace are lost at that point, and the error surfaces at a moment when the caller is only trying to obtain a request object.

What makes this awkward is that the class already has a proper place for the error. validateMandatoryFields declares both MissingMandatoryFieldException and InvalidValueFormatException, so a caller can tell a bad request from a broken server. The configuration code in the domain layer calls validateMandatoryFields before it reads any field, which is exactly the order that would work. For a format error met during filling in the constructor, though, there is no request object left to validate, so that declared exception cannot carry it.

Take a document whose number of days is the text treinta, which the arranger presumably refuses as a Long. Today new CenOpePaDiConfigRequestDOMImpl(document) throws a RuntimeException with the arranger's message and no cause. With the new behaviour the constructor returns, validateMandatoryFields throws the InvalidValueFormatException that the arranger raised, and getNumDias throws a RuntimeException with the same message as today, now with the format exception as its cause. With 30 in the same place nothing differs: the holder is filled, validation goes through validateTopMostStruct, and getNumDias returns 30.

So I keep the exception instead of converting it on the spot. A formatError field records what the filling met, and initialize clears it before each attempt, so it always describes the current document. validateMandatoryFields looks at it first and throws it as it is. Checking it before the mandatory fields matters: the holder is incomplete after an interrupted filling, and validateTopMostStruct could otherwise complain about a field that is present in the document but was never reached.

The getters need care too. Once construction survives a bad document, a caller that skips validation could read from a holder that is only partly filled, and a field after the faulty one could look simply absent. That would be worse than the present failure. I therefore route every getter through one private accessor that refuses when formatError is set. It refuses for all fields, including those that may have been read correctly, because the holder gives no way to tell which ones those are.

For that refusal I stay with RuntimeException and the same message text. The getters declare InvalidRequest, which would be a tempting type, but throwing the stored exception there only compiles if InvalidValueFormatException is a subclass of it. That is probably so, yet it still has to be checked, and I do not want the design to hang on it. An unchecked exception also fits the meaning here: reading an unvalidated, malformed request is a mistake in the calling code, while the checked exception from validation describes a mistake in the request.

A smaller option is to keep throwing from initialize and merely pass the cause along. That would help whoever reads a stack trace, but the caller would still get an unchecked exception during construction and would have to unwrap it to answer properly. Another option is to postpone the filling until validation or the first getter. I prefer to keep it eager: changes made to the DOM tree after construction stay irrelevant, and any other runtime failure, such as one caused by a document without a root element, still appears where it does now.

setDocument gains from the same handling. At present, if a caller catches the RuntimeException from setDocument and goes on using the object, mainObject is already the new, partly filled holder and the getters answer from it without complaint. Afterwards they all refuse until another document is set. Setting a well-formed document then clears the error and the request is usable again. I do not restore the previous document on failure, because setDocument no longer fails for this reason and the request should describe the document it was given.

One effect deserves attention. Any code that uses the constructor's RuntimeException as its signal for a malformed request will now receive an object instead. If it validates or reads any field it still gets an exception, but code that does neither would pass over the error silently. The places that create these requests, probably some generic servlet code, should be checked for that. The comment that promises failure at construction or at setDocument also has to be rewritten, since it would otherwise be false.

Throwing a stored exception means its stack trace points at the filling and not at the validation call. I find that useful, since the filling is where the bad value was met. Calling validateMandatoryFields twice throws the same instance twice, which is harmless because nothing here modifies it.

Tests should pin down that a document with a malformed number can be used to construct a request, that validateMandatoryFields then throws InvalidValueFormatException, and that several getters, including one for an unaffected field, throw RuntimeException with that exception as cause. A second case should go from a bad document to a good one through setDocument and back again, checking validation and the getters at each step. A last one should confirm that a well-formed document lacking a mandatory field still yields MissingMandatoryFieldException.

@@ -2,6 +2,8 @@
  * Reads a request from a DOM document: the constructor and setDocument build a private holder, and
  * the arranger fills it from the root element straight away. Every getter then returns a value
  * from that filled holder, and validateMandatoryFields checks it through the same arranger.
+ * A value in a wrong format stops the filling but not the constructor or setDocument: the error is
+ * kept, validateMandatoryFields throws it, and the getters refuse to answer for that document.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,11 +21,22 @@
 
 	private __CenOpePaDiConfig__	mainObject;
 
+	// Format error that interrupted the filling of mainObject, or null if it was filled completely.
+	private InvalidValueFormatException	formatError;
+
+	/**
+	 * Does not fail for a value in a wrong format; call validateMandatoryFields to learn about it
+	 * before reading any field.
+	 */
 	public CenOpePaDiConfigRequestDOMImpl(Document document)  {
 		super(document);
 		initialize();
 	}
 	
+	/**
+	 * Replaces the document and fills a new holder from it. A format error of the previous document
+	 * is forgotten, and one in the new document is kept for validateMandatoryFields.
+	 */
 	@Override
 	public final void setDocument(Document document)  {
 		super.setDocument(document);
@@ -33,52 +46,69 @@
 	private void initialize()  {
 		mainObject = new __CenOpePaDiConfig__();
 		
-		// Turns a format error during filling into an unchecked RuntimeException that keeps only
-		// the message text, so a malformed document fails at construction or at setDocument.
+		// Keeps a format error met during filling instead of throwing it, so that it reaches the
+		// caller from validateMandatoryFields with its own type.
+		formatError = null;
 		try  {
 			StructureArrangerDOMImpl arranger  = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		}  catch (InvalidValueFormatException pInvalidValueFormatException)  {
-			throw new RuntimeException(pInvalidValueFormatException.getMessage());
+			formatError = pInvalidValueFormatException;
 		}
 	}
 	
 	/**
+	 * Gives the getters their holder. After an interrupted filling a field that was never reached
+	 * would look absent, so nothing is handed out from a holder in that state.
+	 */
+	private __CenOpePaDiConfig__ getFilledMainObject()  {
+		if (formatError != null)  {
+			throw new RuntimeException(formatError.getMessage(), formatError);
+		}
+		return mainObject;
+	}
+	
+	/**
 	 * Checks the holder already filled in initialize; it does not read the document again.
+	 * A format error met during that filling is thrown first, before any mandatory field is checked.
 	 */
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (formatError != null)  {
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
 	}
 	
 	/**
 	 * Getters read from the holder as it was filled, so a setDocument call in between changes what
-	 * they return.
+	 * they return. If the document holds a value in a wrong format, all of them throw an unchecked
+	 * RuntimeException with the format error as its cause.
 	 */
 	@Override
 	public AcuCptoList  getAcuCptoList() throws InvalidRequest  {
-		return mainObject.getAcuCptoList();
+		return getFilledMainObject().getAcuCptoList();
 	}
 	
 	@Override
 	public CmbList  getCmbList() throws InvalidRequest  {
-		return mainObject.getCmbList();
+		return getFilledMainObject().getCmbList();
 	}
 	
 	@Override
 	public String  getCodNodoAsociado() throws InvalidRequest  {
-		return mainObject.getCodNodoAsociado();
+		return getFilledMainObject().getCodNodoAsociado();
 	}
 	
 	@Override
 	public Long  getNumDias() throws InvalidRequest  {
-		return mainObject.getNumDias();
+		return getFilledMainObject().getNumDias();
 	}
 	
 	@Override
 	public String  getCodPeriodicidad() throws InvalidRequest  {
-		return mainObject.getCodPeriodicidad();
+		return getFilledMainObject().getCodPeriodicidad();
 	}
 	
 	/**
@@ -86,17 +116,17 @@
 	 */
 	@Override
 	public double  getPercMultiplier() throws InvalidRequest  {
-		return mainObject.getPercMultiplier();
+		return getFilledMainObject().getPercMultiplier();
 	}
 	
 	@Override
 	public String  getCodUnidadEnergia() throws InvalidRequest  {
-		return mainObject.getCodUnidadEnergia();
+		return getFilledMainObject().getCodUnidadEnergia();
 	}
 	
 	@Override
 	public String  getCodUnidadMoneda() throws InvalidRequest  {
-		return mainObject.getCodUnidadMoneda();
+		return getFilledMainObject().getCodUnidadMoneda();
 	}
 	
 }
